The club feed tests check that a deleted moment makes the list one row shorter and that a like changes the count on the only moment in the feed. Neither would notice an adapter that reacts to the wrong moment: dropping any row, or putting the new count on every row, passes today. The tests should pin down that a storage event touches only the moment it names, including a deletion for a moment the feed does not hold. The like test should also set up its environment the way the other tests do, rather than skipping a step.

The deletion test sends ON_STG_FEED_ITEM_DEL with 7L, idles the main looper and asserts that getCount equals rows - 1. That is a statement about size only. An adapter that removed the last moment, or whichever came first, would satisfy it just as well as one that looks up the id.

The like test has a similar hole. Its feed holds a single moment, id 7 with likeTotal "0", and the event carries id 7 with likeTotal "1". With one moment in the list there is no second row that could be changed by mistake. An adapter that ignored momentId and wrote "1" into every row it has would pass.

There is also an oddity in how the like test builds its adapter. The adapter helper initialises GameEnv with the application before it constructs anything, and its comment says so. The like test needs momentUIType set to 1, which the helper gives no way to do, so it assembles its own ContextWrapper and adapter and leaves the GameEnv step out. It probably works because something else has initialised GameEnv, but a test should not lean on that.

So the first thing to settle is set-up. I move the GameEnv call and the wrapper creation into one small method, wrapper(), which both ways of building an adapter go through. I keep GameEnv.init ahead of wrapper.init, as in the present helper, because I would rather not find out whether the wrapper reads something from GameEnv. The comment on adapter stays true, since the wrapper argument is evaluated before the constructor runs.

One alternative is to let the helper take the wrapper as a parameter. That makes the caller create and initialise the wrapper first, so the order of the two init calls flips unless every caller takes care. Another is a flag on the helper for the row type. Returning a ready wrapper is simpler: the caller sets momentUIType after init, which is the order the like test already uses.

On top of that comes likeRows, which does what the like test does by hand: create the feed table, set momentUIType to 1, set the items, attach the adapter and lay the list out. The new cases need exactly this state, and copying a dozen lines into each would bury what differs between them. The existing like test then keeps its own feed, one moment with likeTotal "0", and passes it in as a string.

One small order change follows in the like test. Today the table is created before the ListView and its activity; with likeRows the list exists first. The activity is a bare Activity, so I do not expect it to touch the database, and the table is still there before the adapter is built and before FeedStorage.add is called.

To tell moments apart I need something visible per row, and the like count is already the thing the like test reads through feed_attach_like. A shared feed with moment 7 showing "3" and moment 8 showing "5" gives each row its own label. I choose values that differ from each other and from the "0" and "1" used in the existing test, so a stale or mixed-up row cannot look right by accident. The lookup of that TextView becomes firstLikeCount, because it is now read several times.

Take the deletion of id 7 on that feed. Under the present assertion, an adapter that wrongly removed moment 8 gives rows - 1 and passes. In the new case the first row reads "3" before the event, and after the event and a new layout it must read "5". The same faulty adapter would leave "3" in the first row and fail. The fresh layout matters because ListView only rebuilds its children during layout.

The other deletion input is an id the feed does not hold, 9L. Storage events are probably broadcast to every open list, so a club feed can plausibly be told about moments that belong elsewhere. Nothing checks this now. The new case expects the count to stay at rows and the first row to stay at "3". I send this event first and the real deletion second on the same adapter, which also shows that an unmatched id does not upset the matching that follows.

For likes, the new case sends an event for moment 8 with likeTotal "6" and reads the first row, which belongs to moment 7. It must still say "3", and the number of rows must not change. An adapter that applied the count to every row would show "6" there. One that applied it only to the first row would pass the existing test and fail this one.

I deliberately do not read the second row's text directly. The list is laid out at a fixed height, and how tall a moment row comes out depends on its layout resource, so whether a second child exists is something I would have to check first. Watching the first row while the event names the second moment avoids that question. The existing test, where the event names the first row's moment, remains the proof that a like does arrive.

Sending a deletion and idling the looper now happens three times, so it gets its own method, deleteMoment. It takes a primitive long, which is boxed to a Long when it is handed to eventProc, so the adapter receives the same kind of object as with the present 7L literal. The idle call stays inside it because the adapter may post its work to the main looper, and an assertion made before that work runs would mean nothing.

No existing check goes away: the rows - 1 assertion and the "1" in the like test are both still made. The class comment speaks only of rows returning after a refresh, which is too narrow once the event cases carry this much weight, so it gains the promise about events. The new cases do rest on the adapter matching by momentId and announcing a removal to the list. If one of them fails, that is a fault in the adapter worth looking at, not a reason to soften the test.

@@ -32,10 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The club page's feed list shows its "more" and article rows again when the feed is refreshed. */
+/**
+ * The club page's feed list shows its "more" and article rows again when the feed is refreshed, and
+ * a storage event changes only the moment that it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClubFeedAdapterTest {
+
+    /** Two moments whose like counts differ, so that a row's count tells which moment it shows. */
+    private static final String TWO_MOMENTS =
+            "{\"momentId\":7,\"likeTotal\":\"3\"},{\"momentId\":8,\"likeTotal\":\"5\"}";
 
     /**
      * ListView only creates its child views during layout, so without this measure and layout at
@@ -47,15 +54,48 @@
         list.layout(0, 0, 360, 640);
     }
 
+    /** The like count shown by child 0, which is the first moment's row in a list from likeRows. */
+    private static String firstLikeCount(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.feed_attach_like)).getText().toString();
+    }
+
     /**
      * GameEnv is initialised with the application before the adapter is built. The list's context
      * is the activity it was created with, which is why the cast to Activity holds.
      */
     private static ClubFeedAdapter adapter(ListView list) {
+        return new ClubFeedAdapter((Activity) list.getContext(), list, wrapper());
+    }
+
+    /** Every adapter gets its wrapper here, so none is built before GameEnv is initialised. */
+    private static ContextWrapper wrapper() {
         GameEnv.getInstance().init(RuntimeEnvironment.getApplication());
         ContextWrapper wrapper = new ContextWrapper();
         wrapper.init(10001, 0, 8);
-        return new ClubFeedAdapter((Activity) list.getContext(), list, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Lays out the given moments as rows with a like count. The feed table is created first, so
+     * that FeedStorage.add has somewhere to write in the test's database. The adapter is attached
+     * after its items are set, so the first layout already shows the moments.
+     */
+    private static ClubFeedAdapter likeRows(ListView list, String moments) throws Exception {
+        FreshDatabase.open("club", "club-test", FeedItem.CREATE_TABLE);
+        ContextWrapper wrapper = wrapper();
+        wrapper.momentUIType = 1;
+        ClubFeedAdapter adapter = new ClubFeedAdapter((Activity) list.getContext(), list, wrapper);
+        adapter.setItems("", adapter.parseItems(new JSONObject(
+                "{\"momentInfos\":{\"list\":[" + moments + "],\"hasMore\":0}}")));
+        list.setAdapter(adapter);
+        layout(list);
+        return adapter;
+    }
+
+    /** Sends the deletion event, with the id boxed to a Long, and runs what the adapter posted. */
+    private static void deleteMoment(ClubFeedAdapter adapter, long momentId) throws Exception {
+        adapter.eventProc(EventId.ON_STG_FEED_ITEM_DEL, momentId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,28 +132,34 @@
 
         // The deleted moment's id goes in as a boxed Long, 7L, and matches the first moment, so
         // exactly one row should leave.
-        adapter.eventProc(EventId.ON_STG_FEED_ITEM_DEL, 7L);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteMoment(adapter, 7L);
 
         assertEquals(rows - 1, adapter.getCount());
     }
 
     @Test
+    public void aDeletedMomentTakesItsOwnRowAndNoOther() throws Exception {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        ClubFeedAdapter adapter = likeRows(list, TWO_MOMENTS);
+        int rows = adapter.getCount();
+
+        // The feed holds no moment 9, so nothing may leave.
+        deleteMoment(adapter, 9L);
+        layout(list);
+        assertEquals(rows, adapter.getCount());
+        assertEquals("3", firstLikeCount(list));
+
+        // Moment 7 leaves, and moment 8 with its count of "5" moves up into the first row.
+        deleteMoment(adapter, 7L);
+        layout(list);
+        assertEquals(rows - 1, adapter.getCount());
+        assertEquals("5", firstLikeCount(list));
+    }
+
+    @Test
     public void aLikedMomentShowsItsNewCountInTheClubFeed() throws Exception {
-        // Creates the feed table, so that FeedStorage.add below has somewhere to write in this
-        // test's database.
-        FreshDatabase.open("club", "club-test", FeedItem.CREATE_TABLE);
         ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
-        ContextWrapper wrapper = new ContextWrapper();
-        wrapper.init(10001, 0, 8);
-        wrapper.momentUIType = 1;
-        ClubFeedAdapter adapter = new ClubFeedAdapter((Activity) list.getContext(), list, wrapper);
-        adapter.setItems("", adapter.parseItems(new JSONObject(
-                "{\"momentInfos\":{\"list\":[{\"momentId\":7,\"likeTotal\":\"0\"}],\"hasMore\":0}}")));
-        // The adapter is attached after its items are set, so the first layout already shows the
-        // moment row with a like count of "0".
-        list.setAdapter(adapter);
-        layout(list);
+        ClubFeedAdapter adapter = likeRows(list, "{\"momentId\":7,\"likeTotal\":\"0\"}");
         FeedItem liked = FeedItem.initFromJson(new JSONObject("{\"momentId\":7,\"isLike\":1,\"likeTotal\":\"1\"}"));
         // The liked item is stored before the event is sent, so storage and the event carry the
         // same count of "1".
@@ -123,6 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child 0 is the moment row; its like count must now read "1" instead of "0".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.feed_attach_like)).getText().toString());
+        assertEquals("1", firstLikeCount(list));
+    }
+
+    @Test
+    public void aLikeLeavesTheOtherMomentsCountAlone() throws Exception {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        ClubFeedAdapter adapter = likeRows(list, TWO_MOMENTS);
+        int rows = adapter.getCount();
+        FeedItem liked = FeedItem.initFromJson(new JSONObject("{\"momentId\":8,\"isLike\":1,\"likeTotal\":\"6\"}"));
+        FeedStorage.getInstance().add(liked);
+
+        adapter.eventProc(EventId.ON_STG_FEED_LIKE_MOD, liked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The event names moment 8, so moment 7 in the first row keeps its "3".
+        assertEquals(rows, adapter.getCount());
+        assertEquals("3", firstLikeCount(list));
     }
 }
